Cancelling a thumbnail load does nothing today: the loader's cancel() is empty, so a screen that has gone away keeps receiving onThumbnail and finally onSuccess, and its callback stays referenced until then. Please make cancel() work. Once it returns on the main thread, the running load should make no further calls to its callback, including when cancel() is called from inside onThumbnail. A cancelled load should still count as loading until the editer has delivered it, as now. Destroying the SDK should silence a running load too, and its late thumbnails must not affect a later load.

The loader offers a cancel() method, but its body is empty. A caller that invokes it reasonably expects the callbacks to stop, and nothing of the sort happens. Every thumbnail the editer still has to deliver goes to the callback, and when the last index arrives the callback also gets onSuccess with the full list.

The cause is that nothing remembers a running load. In both loadCount and loadTime, the callback and the bitmap list live only in an anonymous listener handed straight to mEditer.getThumbnail. The one trace left outside is mIsLoadingThumbnail, which says that some load is running but not which one. So cancel() has nothing to act on, and filling it in means first giving the load an identity.

This matters because the SDK object can outlive the screen that asks for thumbnails. PublishVideoSession, for one, creates its own instance and initialises it with a general context, so it is probably not tied to one activity. The editer holds the listener, the listener holds the callback, and the callback usually holds views. Cancelling should cut that chain as well as silence the calls.

My first thought is to forward to the editer's own cancel. The SDK's outer cancel() already uses that call for the heavier work, so calling it from the loader would risk stopping a processing or generation run that has nothing to do with thumbnails. Whether it even touches getThumbnail requests still has to be checked. I prefer to stop the results on our side, where the effect is certain and limited to the one load.

So I introduce a small ThumbnailLoad object inside the loader. It holds the count, the bitmap list and the callback, and it does what both run bodies do now: add the bitmap, report it, and finish on the last index. The two listeners keep their own log lines and posting and simply hand each result to their load. The two bodies are the same apart from comments, and writing the cancel checks twice would invite them to drift apart. A new mThumbnailLoad field points at the load the editer is currently working on.

Cancelling a load sets its callback to null and clears its list. From then on each arriving bitmap is neither stored nor reported. I do not recycle the dropped bitmaps: I don't know whether the editer keeps its own reference to them, and letting the garbage collector take them is the safe choice.

The harder question is when the loader becomes free again. Clearing mIsLoadingThumbnail inside cancel() looks friendly, because the caller could start a new load at once. But the field's comment says that only one load runs at a time, and the editer would still be working through the old request. The 500 ms pause after the last thumbnail suggests that the editer needs some room between requests, though that is an inference. I keep the slot occupied until the cancelled load's last index arrives, and then schedule the same 500 ms reset. The timing of the flag is therefore exactly what it is today, and a caller that wants to reload can watch isLoading().

Take loadCount with count 5, and cancel() called on the main thread after index 1 is delivered. Under the present lines the callback still gets onThumbnail for indexes 2, 3 and 4, and at index 4 it gets onSuccess with five bitmaps. Under the new lines indexes 2 and 3 do nothing, because the callback is null. At index 4 the load still owns mThumbnailLoad, so it clears the field and calls runDelay(500), and there is no onSuccess.

Cancelling from within onThumbnail needs its own care. With count 1, index 0 is also the last index, so a callback that cancels there would still receive onSuccess if the code trusted the check made before the report. The load therefore looks at mCallback again before calling onSuccess. The flag reset happens in that case too, since ownership of mThumbnailLoad is not affected by cancel().

The order in the ordinary case stays as it is: the bitmap is added, onThumbnail is called, the reset is scheduled on the last index, and onSuccess receives the list. Because the field is set to null before onSuccess, a later cancel() finds no load and cannot empty a list that the caller already owns. If the editer ever delivered a smaller index after the last one, it would still be reported, as it is now.

destroy has a related gap. It removes a pending reset and clears the flag, but a thumbnail that is already posted still runs afterwards. If that is the last index, it reaches the callback and schedules a new reset, which the removal just before was meant to prevent. Should init and a new load follow quickly, that stale reset would clear the flag while the new load is still running.

So destroy cancels the current load and also sets mThumbnailLoad to null. The second step is what separates it from a plain cancel: the late last index then fails the ownership check and schedules nothing. Suppose an old load of count 3 is destroyed after index 0, and a new load begins on a fresh editer. When the old index 2 runs, the present lines call runDelay(500) and the new load can lose its flag halfway. The new lines see that mThumbnailLoad is a different object and leave it alone.

As for threads, results are handled on the main thread, so a cancel() made there cannot interleave with a delivery, and anything still queued finds the callback gone. A cancel() from another thread could race with one delivery already under way. I don't add locking for this, since the flag beside the new field is a plain boolean too.

A test should use a fake editer that delivers indexes on demand. It should pin down that nothing reaches the callback after cancel(), that cancelling inside the final onThumbnail suppresses onSuccess, and that the loader stays busy until the last index plus the delay. It should also destroy midway, start another load and deliver the old last index, then check that the new load is still marked as running. Finally, an uncancelled load of several thumbnails should still give onThumbnail for each one and then a single onSuccess with all the bitmaps in order of arrival.

@@ -74,6 +74,11 @@
      * after the last thumbnail arrives, or at once on destroy.
      */
     private boolean mIsLoadingThumbnail;
+    /**
+     * The load the editer is working on, or null once its last thumbnail has arrived. A cancelled
+     * load stays here, because the editer still delivers the rest of it.
+     */
+    private InternalVideoThumbnailLoader.ThumbnailLoad mThumbnailLoad;
 
     private TXVideoEditer mEditer;
     private IVideoThumbnailLoader mThumbnailLoader;
@@ -941,6 +946,13 @@
         // editer after it has been set to null.
         mIsLoadingThumbnailFalseTask.removeDelay();
         setLoadingThumbnail(false);
+        // A running load loses its callback and its claim on the loading flag, so thumbnails that
+        // still arrive reach nobody and cannot schedule a reset during a later load.
+        if (mThumbnailLoad != null)
+        {
+            mThumbnailLoad.cancel();
+            mThumbnailLoad = null;
+        }
         stopPlay();
         mEditer.setVideoProcessListener(null);
         mEditer.setThumbnailListener(null);
@@ -1048,6 +1060,66 @@
         @Override
         public void cancel()
         {
+            // Only the callbacks stop. The editer still works through the request, so isLoading
+            // stays true until 500 ms after its last thumbnail.
+            if (mThumbnailLoad != null)
+            {
+                FLogger.get(EditSDKLogger.class).info("ThumbnailLoader cancel");
+                mThumbnailLoad.cancel();
+            }
+        }
+
+        /**
+         * One load request. It collects the bitmaps and reports them until it is cancelled. All
+         * results are handled on the main thread.
+         */
+        private class ThumbnailLoad
+        {
+            private final int mCount;
+            private final List<Bitmap> mListBitmap;
+            /**
+             * Null once the load is cancelled.
+             */
+            private Callback mCallback;
+
+            private ThumbnailLoad(int count, Callback callback)
+            {
+                mCount = count;
+                mListBitmap = new ArrayList<>(count);
+                mCallback = callback;
+            }
+
+            private void cancel()
+            {
+                mCallback = null;
+                mListBitmap.clear();
+            }
+
+            private void onThumbnail(int index, long timeMs, Bitmap bitmap)
+            {
+                if (mCallback != null)
+                {
+                    mListBitmap.add(bitmap);
+                    mCallback.onThumbnail(index, timeMs, bitmap);
+                }
+                // Completion depends on the last index, not on how many bitmaps arrived: with
+                // count 5, index 4 finishes the load.
+                if (index != mCount - 1)
+                {
+                    return;
+                }
+                // After destroy the flag no longer belongs to this load.
+                if (mThumbnailLoad == this)
+                {
+                    mThumbnailLoad = null;
+                    mIsLoadingThumbnailFalseTask.runDelay(500);
+                }
+                // Checked again, because the callback may have cancelled the load just above.
+                if (mCallback != null)
+                {
+                    mCallback.onSuccess(mListBitmap);
+                }
+            }
         }
 
         @Override
@@ -1076,12 +1148,10 @@
             final String uuid = UUID.randomUUID().toString();
             FLogger.get(EditSDKLogger.class).info("ThumbnailLoader loadCount----- count:" + count + " width: " + width + " height:" + height + " " + uuid);
             setLoadingThumbnail(true);
+            final ThumbnailLoad load = new ThumbnailLoad(count, callback);
+            mThumbnailLoad = load;
             mEditer.getThumbnail(count, width, height, false, new TXVideoEditer.TXThumbnailListener()
             {
-                // Bitmaps are added on the main thread in the order they arrive. onSuccess gets
-                // this list when the last index arrives.
-                private List<Bitmap> listBitmap = new ArrayList<>(count);
-
                 @Override
                 public void onThumbnail(final int index, final long timeMs, final Bitmap bitmap)
                 {
@@ -1091,15 +1161,7 @@
                         @Override
                         public void run()
                         {
-                            listBitmap.add(bitmap);
-                            callback.onThumbnail(index, timeMs, bitmap);
-                            // Completion depends on the last index, not on how many bitmaps
-                            // arrived: with count 5, index 4 finishes the load.
-                            if (index == count - 1)
-                            {
-                                mIsLoadingThumbnailFalseTask.runDelay(500);
-                                callback.onSuccess(listBitmap);
-                            }
+                            load.onThumbnail(index, timeMs, bitmap);
                         }
                     });
                 }
@@ -1145,10 +1207,10 @@
             // - 1.
             final int count = timeList.size();
             setLoadingThumbnail(true);
+            final ThumbnailLoad load = new ThumbnailLoad(count, callback);
+            mThumbnailLoad = load;
             mEditer.getThumbnail(timeList, width, height, false, new TXVideoEditer.TXThumbnailListener()
             {
-                private List<Bitmap> listBitmap = new ArrayList<>(count);
-
                 @Override
                 public void onThumbnail(final int index, final long timeMs, final Bitmap bitmap)
                 {
@@ -1158,13 +1220,7 @@
                         @Override
                         public void run()
                         {
-                            listBitmap.add(bitmap);
-                            callback.onThumbnail(index, timeMs, bitmap);
-                            if (index == count - 1)
-                            {
-                                mIsLoadingThumbnailFalseTask.runDelay(500);
-                                callback.onSuccess(listBitmap);
-                            }
+                            load.onThumbnail(index, timeMs, bitmap);
                         }
                     });
                 }
